The bind/reset phone screen has two gaps around the SMS code. The get-code button's lock can slip. Editing the phone field during the 60-second countdown re-enables it until the next tick. When the countdown ends, the button turns active even if the phone field is empty or invalid.

The bind button also accepts a code requested for a different number or area code. This happens when the user corrects the number after requesting a code.

The button should stay locked for the whole countdown and afterwards follow the phone field's validity. Binding with a code sent to another number should stop with a clear tip asking for a new code.

The get-code button's state is driven from two places that do not know about each other. The phone field's `afterTextChanged` enables `tvGetCode` and paints it `main_color` whenever `PhoneUtil.isPhone` accepts the text. Otherwise it disables the button and greys it with `color_aa`. `startCountDown` calls `countDownUtil.start(60, 1, ...)`. Its `onTick` disables and greys the button and writes the remaining seconds. Its `onFinish` unconditionally enables the button, sets the `re_get_code` label and paints it `main_color`.

Because the text watcher has no idea a countdown is running, any edit to the phone field during the countdown can flip the button back to enabled and coloured. Take an edit that leaves a valid number, such as deleting a digit and typing it again. The lock returns only when the next `onTick` disables it, which is probably a second later given the interval argument of 1. In that window a tap goes through `onClick` to `getCode` and requests another SMS. The label still reads the countdown text while the button looks active.

The other half of the same state problem is `onFinish`. Suppose the user clears the phone field during the countdown. The watcher greys the button, and the next tick greys it again. When the timer ends, `onFinish` enables the button and colours it `main_color` regardless. A tap then calls `getCode` with an empty phone string and whatever `tvAreaCode` shows.

The second weakness is in how `upMobile` relates to `getCode`. `getCode` sends the space-stripped phone and the area-code text as separate arguments. `upMobile` later sends whatever the fields contain at that moment, joined as area, dash and phone, together with the code. Nothing remembers which number the code went to. Say the user requests a code for "138 0000 0000" with area "86", then changes the phone to "139 0000 0000", types the six-digit code and taps bind. Today `upMobile` submits "86-13900000000" with a code issued for 13800000000. That request can only fail on the server side, and the user gets a generic error toast with no hint about the cause. Changing the area code through `PhoneAreaActivity` after requesting a code has the same effect, because `onActivityResult` just overwrites `tvAreaCode`.

For the first problem I add a `boolean isCounting` field. It is set to true in `startCountDown` right before the timer starts, and back to false in `onFinish`. I move the enable-and-colour decision out of the text watcher into a `setGetCodeEnable` method. That method enables and colours the button only when `isCounting` is false and `PhoneUtil.isPhone` accepts the phone text; otherwise it disables and greys it. The phone watcher calls it instead of its inline block. `startCountDown` calls it right after setting `isCounting`, so the button is locked even before the first tick arrives. `onFinish` sets the `re_get_code` label and then calls it too. After the timer the button is therefore active only if the number on screen can actually receive a code. This mirrors how `setSubmitEnable` already centralises the bind button's condition.

I considered cancelling or restarting the countdown when the user switches to a different valid number. That would let a user cycle through numbers and fire SMS requests without any wait, which defeats the point of the countdown. Keeping the lock for the full 60 seconds regardless of edits is the simpler and safer rule. The existing comment in `getCode` about a failed request leaving the button usable stays true. `isCounting` is only touched by `startCountDown` and `onFinish`, and the countdown still starts only in `onSuccess`.

For the second problem I record where the last code went. `getCode` now reads the stripped phone and the area text once, into final locals, and passes those to `getSms`. In `onSuccess` it copies them into new `sentPhone` and `sentAreaCode` fields. Reading them before the request matters. If the user edits the fields while the request is in flight, reading at success time would record the wrong values. The recorded pair must be exactly what the server was asked to send to.

A small `isCodeForCurrentPhone` method compares the recorded pair with the current space-stripped phone text and the current `tvAreaCode` text. `upMobile` checks it first. On a mismatch it shows the tip dialog through the existing `showTipDialog` and returns before `showProgressDialog`, so no request goes out. The dialog's only button reads "知道了". The message is a Chinese literal in the same style as the strings already in the file, telling the user the code went to another number and they should fetch a new one. `showTipDialog` was defined but had no caller, and a modal tip fits this better than a toast because the user needs to act on it.

When no code has been requested on this screen, `sentPhone` is null and the check passes. This is deliberate. A user may already hold a valid code from an earlier visit, and the bind flow must keep working for them exactly as it does today. I could have refused binding entirely until a code is requested here. That would change existing behaviour for every caller that opens the screen, and the task asks only to stop the mismatch. `sentAreaCode` is always set together with `sentPhone` from a `toString()` result, so it cannot be null when `sentPhone` is not.

Running the examples through the new lines: with "138 0000 0000" and area "86" sent, then the phone changed to "139 0000 0000", `isCodeForCurrentPhone` compares "13800000000" with "13900000000". It returns false, so the tip appears and nothing is submitted. If the user changes the number back to "138 0000 0000", the strings match and `upMobile` sends "86-13800000000" exactly as before. Clearing the phone during the countdown now leaves the button grey and disabled after `onFinish`, instead of enabled and `main_color`. Only the `re_get_code` label changes at that point.

Nothing visible to callers changes. `launch` keeps its signature and extras, `isReset` and `isShowSkip` keep their roles, and `onSuccess` in `upMobile` still stores the phone, posts "reset_phone_success" and finishes. Login, the goods cart step, personal info and account binding all open the screen the same way. The text of `upMobile`'s request stays identical whenever it is sent. The javadoc on `startCountDown` claims `onFinish` re-enables with main colour, which is no longer unconditionally true, so I reword it.

The edge worth noting is a second successful `getCode` after a countdown finishes. It overwrites `sentPhone` and `sentAreaCode`, so only the latest code's number is accepted. That matches the server, which presumably honours only the newest code. A failed request leaves the previous pair untouched, which is correct because that earlier code is still the one the user received.

A Robolectric test should pin down four things. After a successful `getCode`, editing the phone field to another valid number must leave `tvGetCode` disabled. After `onFinish` with an invalid phone, `tvGetCode` must be disabled. With a recorded number different from the field, tapping `tvBind` must not reach the controller and must show the tip. With no code requested, binding proceeds as today.

@@ -54,6 +54,17 @@
    */
   boolean isReset;
   boolean isShowSkip;
+  /**
+   * Phone (without spaces) and area code that the last successful getCode request went to; both
+   * stay null until a code has been sent from this screen.
+   */
+  String sentPhone;
+  String sentAreaCode;
+  /**
+   * True from the start of the countdown until its onFinish; the get-code button stays locked
+   * while it is set, whatever the phone text.
+   */
+  boolean isCounting;
 
 
   /**
@@ -105,13 +116,8 @@
         // again even when the code is already entered.
         setSubmitEnable();
 
-        if(PhoneUtil.isPhone(etPhone.getText().toString())){
-          tvGetCode.setEnabled(true);
-          tvGetCode.setTextColor(getResources().getColor(R.color.main_color));
-        }else {
-          tvGetCode.setEnabled(false);
-          tvGetCode.setTextColor(getResources().getColor(R.color.color_aa));
-        }
+        // During the countdown the button stays locked, so editing the phone cannot unlock it.
+        setGetCodeEnable();
       }
     });
     etCode.addTextChangedListener(new TextWatcher() {
@@ -148,6 +154,32 @@
   }
 
 
+  /**
+   * Get-code is usable only when PhoneUtil accepts the phone text and no countdown is running.
+   */
+  private void setGetCodeEnable(){
+    if(!isCounting && PhoneUtil.isPhone(etPhone.getText().toString())){
+      tvGetCode.setEnabled(true);
+      tvGetCode.setTextColor(getResources().getColor(R.color.main_color));
+    }else {
+      tvGetCode.setEnabled(false);
+      tvGetCode.setTextColor(getResources().getColor(R.color.color_aa));
+    }
+  }
+
+  /**
+   * True when no code has been sent from this screen yet, or when the phone and area code on screen
+   * are the ones the last code was sent to.
+   */
+  private boolean isCodeForCurrentPhone(){
+    if(sentPhone==null){
+      return true;
+    }
+    return sentPhone.equals(etPhone.getText().toString().replace(" ",""))
+            && sentAreaCode.equals(tvAreaCode.getText().toString());
+  }
+
+
   @Override
   public boolean titleBarIsGone() {
     return false;
@@ -217,6 +249,12 @@
    * "138 0000 0000" are sent as "86-13800000000".
    */
   private void upMobile(){
+    // A code sent to another number or area code cannot bind this one, so ask for a new code
+    // instead of submitting it for the wrong number.
+    if(!isCodeForCurrentPhone()){
+      showTipDialog("验证码已发送至其他手机号，请重新获取");
+      return;
+    }
     showProgressDialog();
     // Created on first use and shared with getCode, whichever runs first.
     if(loginController==null){
@@ -262,15 +300,21 @@
     if(loginController==null){
       loginController=new LoginController();
     }
+    // The values are taken once so that the ones recorded on success are exactly the ones sent,
+    // even if the user edits the fields while the request is running.
+    final String phone=etPhone.getText().toString().replace(" ","");
+    final String areaCode=tvAreaCode.getText().toString();
     // Phone and area code go as separate arguments here, while upMobile joins them. The countdown
     // starts only in onSuccess, so a failed request leaves the button usable for another try.
     loginController.getSms(5,
-            etPhone.getText().toString().replace(" ",""),tvAreaCode.getText().toString(),
+            phone,areaCode,
             this,new onCallBack<SmsCodeBean>() {
               @Override
               public void onSuccess(SmsCodeBean smsCodeBean) {
                 dismissProgressDialog();
                 showSuccessToast(smsCodeBean.data.msg);
+                sentPhone=phone;
+                sentAreaCode=areaCode;
 
                 startCountDown();
               }
@@ -289,12 +333,15 @@
   CountDownUtil countDownUtil;
   /**
    * One CountDownUtil is reused across requests; each tick disables and greys the button and shows
-   * the remaining seconds, and onFinish re-enables it with the re-get label and main colour.
+   * the remaining seconds, and onFinish shows the re-get label and re-enables the button only if
+   * the phone text is still valid. isCounting keeps phone edits from unlocking it in between.
    */
   private void startCountDown(){
     if(countDownUtil==null){
       countDownUtil=new CountDownUtil();
     }
+    isCounting=true;
+    setGetCodeEnable();
     countDownUtil.start(60, 1,new CountDownUtil.onTimerCallBack() {
       @Override
       public void onTick(long l) {
@@ -310,9 +357,10 @@
 
       @Override
       public void onFinish() {
-        tvGetCode.setEnabled(true);
+        isCounting=false;
         tvGetCode.setText(getResources().getString(R.string.re_get_code));
-        tvGetCode.setTextColor(getResources().getColor(R.color.main_color));
+        // Re-enabled only if the number on screen can still receive a code.
+        setGetCodeEnable();
       }
     });
   }
